The serial settings spell out the same rule for an unset value over and over. Each text getter carries its own null check to return an empty text, and the conversion to numbers has a separate null branch that ends in the same 0 as an empty text does. Whoever changes or adds a setting has to copy the rule again and can get it wrong. Please have the rule that an unset text reads as empty stated in one place and followed by the getters and the number conversion. No returned value may change.

Five getters, for baud rate, data bits, stop bits, parity and flow control, have the same body: compare the field with null, return an empty string if it is null and the field otherwise. Only the field name differs, and each one names its field twice on one line. That is the sort of line that gets copied for the next setting and ends up testing one field while returning another. Each copy also drags along its own non-translation marker for the empty literal.

The number conversion answers the same question differently. `toInt` starts with a result of 0, skips everything when the value is null, and otherwise parses the trimmed text and sets the result to 0 again if parsing throws. So 0 is written twice, and an unset value and an empty one reach it by two routes: null fails the outer check, while an empty text goes into `Integer.parseInt`, which throws `NumberFormatException`. The answer is the same, but a reader has to work through both routes to see that.

I want the rule "unset reads as empty" to exist once, as a small private static method that takes a text and returns it, or an empty string for null. I call it `emptyIfNull`, since that is all it does. The five getters then each become a single call that names its field once. `toInt` passes its argument through the same method before trimming, so the null branch has nothing left to do and the nesting drops by one level. The only 0 that remains is the one in the catch block.

I considered putting the empty string into the fields themselves, either as initial values or in the setters, so that no getter would need a check at all. That looks shorter but moves the rule to every place that assigns a field, and a setter given null would need the check anyway. It would also erase the difference between unset and empty inside the object, which other code in the class probably looks at. Keeping the stored text exactly as given and converting on the way out leaves that alone.

Trimming stays out of the helper on purpose. The text getters hand back what was stored, spaces included, and the connection history appends these texts when it builds its entries. If the helper trimmed, a stored " 9600 " would come out of the baud rate getter as "9600", which is a visible change. So `toInt` keeps its own `trim` call, applied to the result of the helper, and the getters do no trimming.

With concrete values: if the baud rate was never set, its text getter gives an empty string today and still does, now through the helper. `toInt(null)` gives 0 today because the null check skips over the parsing; afterwards null becomes an empty string, `parseInt` throws, and the catch block sets 0. `toInt(" 9600 ")` trims to "9600" and gives 9600 both ways. "fast" throws inside `parseInt` before and after and gives 0, and so does a number too large for an int.

The one cost is that an unset number now goes through an exception rather than around it. Empty text already takes that path, and the connector reads these numbers when it sets the port parameters, which is hardly a hot loop, so I prefer the single path to a special case. The comment about when parsing throws has to change with it: it should mention unset and empty text as well, and it belongs in the catch block, where the 0 is now decided. No signature changes, so callers need nothing.

A test should pin down the rule from the outside. On fresh settings all five text getters return an empty string and the baud rate and data bits read as 0. After setting null explicitly the results are the same. A baud rate of " 9600 " comes back as text with its spaces and as the number 9600, which guards against someone later moving the trim into the helper. A non-numeric text should still read as 0 while its text getter returns it unchanged.

@@ -71,7 +71,7 @@
 	 * @return the baud rate as text, empty if not set
 	 */
 	public String getBaudRateString() {
-		return baudRate == null ? "" : baudRate; //$NON-NLS-1$
+		return emptyIfNull(baudRate);
 	}
 
 	/**
@@ -90,7 +90,7 @@
 	 * @return the number of data bits as text, empty if not set
 	 */
 	public String getDataBitsString() {
-		return dataBits == null ? "" : dataBits; //$NON-NLS-1$
+		return emptyIfNull(dataBits);
 	}
 
 	/**
@@ -108,7 +108,7 @@
 	 * @return the number of stop bits as text ("1", "1.5" or "2"), empty if not set
 	 */
 	public String getStopBitsString() {
-		return stopBits == null ? "" : stopBits; //$NON-NLS-1$
+		return emptyIfNull(stopBits);
 	}
 
 	/**
@@ -136,7 +136,7 @@
 	 * @return the parity as text, empty if not set
 	 */
 	public String getParityString() {
-		return parity == null ? "" : parity; //$NON-NLS-1$
+		return emptyIfNull(parity);
 	}
 
 	/**
@@ -168,7 +168,7 @@
 	 * @return the flow control as text, empty if not set
 	 */
 	public String getFlowControlString() {
-		return flowControl == null ? "" : flowControl; //$NON-NLS-1$
+		return emptyIfNull(flowControl);
 	}
 
 	/**
@@ -273,16 +273,21 @@
 		return getFriendlyName(true);
 	}
 
+	/**
+	 * @return the text as it was given, without trimming, or an empty text if it is not set
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value; //$NON-NLS-1$
+	}
+
 	private static int toInt(String value) {
-		int result = 0;
-		if (value != null) {
-			try {
-				// Text that is not a number, or one too large for an int, makes parseInt throw,
-				// and 0 is returned.
-				result = Integer.parseInt(value.trim());
-			} catch (NumberFormatException e) {
-				result = 0;
-			}
+		int result;
+		try {
+			result = Integer.parseInt(emptyIfNull(value).trim());
+		} catch (NumberFormatException e) {
+			// Thrown for text that is unset or empty, that is not a number, or that is a number
+			// too large for an int.
+			result = 0;
 		}
 		return result;
 	}
